Both product searches in ShopSellerStoreDetailViewModel accept a start price and an end price and pass them on in whatever order they arrive. If a shopper enters 500 as the start and 100 as the end, the request asks for a range that no price can satisfy, although the intention is plain. Make both searches treat such a reversed range as the range between the two prices. Ranges already in order, ranges with a missing, blank or non-numeric limit, and all other search arguments must reach the loader exactly as they do now.

The two searches, searchSalerProduct and searchProductForSupplier, take startPrice and endPrice as nullable strings and hand them straight to mainLoader. Nothing between the parameter list and the loader call compares the two values. The parameter comments mark the first as the start price and the second as the end price, so the positions carry meaning, yet a pair that contradicts those positions goes out unchanged.

With startPrice "500" and endPrice "100", the loader today receives "500" as the lower limit and "100" as the upper limit. No price is at least 500 and at most 100, so the search probably comes back without products. I still have to check how the server answers such a request. Whatever it does, the range sent is not the one the shopper meant, and an empty list would look as if the store simply had nothing suitable.

I want to put the limits in order rather than reject the search. Two numbers in the wrong order still describe one clear range, so there is nothing to ask the shopper again. Reporting a failure through errorInfo would need a new message text, and the screens observing that holder would probably present it as a network problem. Exchanging the limits keeps the normal flow: one request, with its outcome published as before.

The view model is a good place for this because both searches have the same gap and share the same two parameters. ShopBuyerStoreDetailFragment is built on this view model, and doing the ordering here means a screen does not have to repeat the check before each search. One private function, orderPriceRange, serves both methods, so the rule cannot drift apart between them. The public signatures stay as they are.

The comparison has to be numeric. As text, "1000" sorts before "200", so a string comparison would take the valid range from "200" to "1000" for a reversed one and break a search that works today. I parse with toBigDecimalOrNull, which reads decimal prices exactly and gives null instead of throwing when the text is not a number. Under the new code "200" and "1000" are passed on as they are, while "500" and "100" become "100" and "500".

A range with only one limit needs care. A shopper may fill in only the maximum, which leaves startPrice null or an empty string. Either one parses to null, and then orderPriceRange returns the pair untouched. For example, "" and "100" reach the loader as "" and "100", the same as now. I do not want to treat a missing limit as zero, because an open side and a limit of zero are different requests, and a missing maximum read as zero would make almost every minimum look reversed.

Text that is not a number follows the same path. If either value cannot be parsed, there is no order to establish, so both strings go out as they came. Whether such text deserves its own validation is a separate question, and this change should not alter how it is handled. Equal limits are also left alone, since only a start strictly greater than the end triggers the exchange. A literal "0" as the end price does count as a number, so "50" and "0" become "0" and "50". I should check that no screen uses "0" to mean that there is no upper limit.

When the limits are exchanged, I pass on the original strings and not text rebuilt from the parsed numbers. A price typed as "100.00" is therefore still sent as "100.00", only in the other position. Trimming is applied solely to the value being parsed, so surrounding spaces do not prevent the comparison, and they are not removed from what is sent either. That limits the visible effect to the order of two arguments.

Paging is unaffected in principle, because the result depends only on the two price strings. As long as a screen repeats the same prices for each pageNum, every page is requested with the same ordered range. The screen's own input fields are not rewritten, so a shopper who typed 500 and 100 still sees them in that order while the results cover 100 to 500. I think that is acceptable, and the comments on both search methods should state that the limits may come in either order.

A test should check which arguments the loader receives from each of the two methods. The main cases are "500" with "100", which must arrive exchanged, and "200" with "1000", which must arrive unchanged and guards against a text comparison. Beyond those, I would pin down equal limits, a null or empty string on either side, a non-numeric value, and a reversed pair with decimals such as "99.90" and "9.90". Each case should also confirm that the remaining arguments keep their positions.

@@ -34,6 +34,12 @@
     var errorInfo = LiveDataUtil.getLiveData("net error")
     var sellerDetail = LiveDataUtil.getLiveData(BaseResponse<SupplierDetailBean>("", "", null))
 
+    /**
+     * Searches the products of a seller and publishes the response in searchProductForList.
+     *
+     * The price limits may be given in either order: when both are numbers, the lower one is sent
+     * as the start price. A missing limit leaves that side of the range open.
+     */
     fun searchSalerProduct(
         sc: String?,
         sp: String?,  //供应商ID
@@ -45,8 +51,9 @@
         keyword: String?,
         categoryId: String?, isSearchBatch: Boolean
     ) {
+        val (lowerPrice, upperPrice) = orderPriceRange(startPrice, endPrice)
         val observable = mainLoader.searchSalerProduct(
-            sc, sp, type, startPrice, endPrice, orderType, pageNum, pageSize,
+            sc, sp, type, lowerPrice, upperPrice, orderType, pageNum, pageSize,
             keyword, categoryId, isSearchBatch
         )
         // Failures from both searches go to errorInfo rather than to the inherited getRpcErrorInfo
@@ -61,6 +68,12 @@
             )
     }
 
+    /**
+     * Searches the products of a supplier, optionally within one store, and publishes the response
+     * in searchProductForList.
+     *
+     * The price limits may be given in either order, as in searchSalerProduct.
+     */
     fun searchProductForSupplier(
         sc: String?,
         sp: String?,  //供应商ID
@@ -71,8 +84,9 @@
         keyword: String?, //搜索名称
         categoryId: String?, storeNo: String?,isSearchBatch:Boolean
     ) {
+        val (lowerPrice, upperPrice) = orderPriceRange(startPrice, endPrice)
         val observable = mainLoader.searchProductForSupplier(
-            sc, sp, startPrice, endPrice,
+            sc, sp, lowerPrice, upperPrice,
             orderType, pageNum, pageSize, keyword, categoryId, storeNo,isSearchBatch
         )
         observable.subscribe(
@@ -83,6 +97,31 @@
                     errorInfo?.postValue(e.message)
                 }
             )
+    }
+
+    /**
+     * Returns the two price limits with the lower one first.
+     *
+     * The limits are exchanged only when both are numbers and the start exceeds the end. If either
+     * limit is null, blank or not a number, both are returned as they came, so an open range stays
+     * open.
+     */
+    private fun orderPriceRange(
+        startPrice: String?,  //开始价格
+        endPrice: String?  //中止价格
+    ): Pair<String?, String?> {
+        // Compared as numbers, because as text "1000" sorts before "200".
+        val start = startPrice?.trim()?.toBigDecimalOrNull()
+        val end = endPrice?.trim()?.toBigDecimalOrNull()
+        if (start == null || end == null) {
+            return Pair(startPrice, endPrice)
+        }
+        return if (start > end) {
+            // The original strings are passed on, so the format of each price does not change.
+            Pair(endPrice, startPrice)
+        } else {
+            Pair(startPrice, endPrice)
+        }
     }
 
     fun detailsByUserId(supplierId: String?) {
